The URJNL group states which figure goes into which entry in two separate spots: a list of entry names, and a run of numbered writes further down that must follow the same order. A comment is all that holds the two together. If someone reorders, inserts or drops a name, figures are saved under the wrong heading and nothing complains. Please rework the group so that an entry's name and the value it reports cannot drift apart. Entry names, their order, the columns and the values written must stay exactly as they are today.

The group reports six figures, and the knowledge of what each figure is lives in two halves. The first half is `entryNames`, an array of six strings. The second half is the block in `createGroup` that writes to `e[0]` through `e[5]`, each with its own getter on the answer row. The only link between them is the position in the array, and the comment above the array admits it: order matters, and the getter at `e[k]` must stay in step with the list.

The pairing is correct as it stands. Index 0 is `URJNL_Write_Record` and is fed by `getwriteRecord()`, index 3 is `URJNL_M-JNL_Asynchronous_Copy_Response` and is fed by `getmjnlAsyncResponse()`, and the others line up too. So no wrong output needs mending. The weakness is that the compiler has no way to notice when the pairing breaks, and the result would be a plausible-looking file with the wrong numbers in it, which is about the worst way for a monitoring export to fail.

A concrete case shows it. Suppose a row for a journal group has a write record value of 120 and a write transfer value of 4. Under the present lines the entry `URJNL_Write_Record` gets a column holding 120 and `URJNL_Write_Transfer` gets one holding 4. Now suppose a maintainer swaps the first two strings in `entryNames` to change the order of the entries. The code still compiles, yet `e[0]` is now the transfer entry and still receives `getwriteRecord()`, so `URJNL_Write_Transfer` reports 120 and `URJNL_Write_Record` reports 4.

Growing the list has a similar trap. A seventh name put at the end creates a seventh entry that no write ever touches, so it stays without columns. A name put in the middle is worse, because every later entry but the last then receives the figure of its neighbour, and the last receives none. Removing a name at least fails at run time, since `e[5]` no longer exists, but only once there is a row to write.

The cure I want is to make the pair a single thing. A small nested class, `Figure`, holds the entry name and has one abstract method, `toColumn`, that builds the column for an answer row. The static array `figures` then lists six of them, in the same order as the names today. Moving an element moves its getter along with it, and an element without a getter does not compile, because `toColumn` is abstract.

With the new lines, the same row gives 120 under `URJNL_Write_Record` and 4 under `URJNL_Write_Transfer`, just as before. If someone swaps the first two elements of `figures`, the entries are created in the other order, but 120 still lands under `URJNL_Write_Record`, because the name and the call to `getwriteRecord()` sit in the same element. That is precisely the property that is missing today.

I considered lighter remedies. Named index constants would make the writes more readable, but the array would still have to agree with the constants, so there would be three things to keep in step. A `switch` on the index has the same flaw. Looking the getters up by name through reflection would give a compact table, but it turns a compile-time check into a run-time one, and the getter spellings are uneven enough, `getmjnlAsyncResponse` against `getrjnlAsyncResponce`, that I want the compiler to read them.

For the shape of the method, I let `toColumn` return the finished `RJMdColumn` and not the bare value. The present lines hand each getter's result straight to the `RJMdColumn` constructor, so building the column inside the figure keeps that expression exactly as it is. The table then does not have to name a value type, and nothing gets converted on the way. I use anonymous subclasses because the surrounding code is in an older style, with a raw `ArrayList` for the journal groups, and I would not assume that a newer language level is available.

The entry handles should not go into `Figure`. The table is static and shared by every instance of the group, whereas a handle belongs to the stream of one run. Storing it in the table would let one run see another's entries. So `openFigureEntries` returns a fresh array with one handle per figure, and `writeFigureRow` walks that array and the table with the same index. Position still links those two, but both sides come from `figures`, so nobody maintains the match by hand.

The sequence of effects has to stay the same. `openFigureEntries` is called at the point where the loop stands now, after the `INF006` message and before the journal groups are fetched, and it still asks for `getTimeRange()` for each entry. `writeFigureRow` builds a column and writes it before moving on to the next figure, as the six statements do. If a write fails on the third figure, the first two have already been written, the same as today. Both helpers declare the two exceptions that `createGroup` already deals with, so whatever the stream raises passes through unchanged.

With no journal groups, all entries are created and then stay empty, since opening them happens ahead of the emptiness check. The naming of rows is also left alone: `jnls.get(i % jnls.size())` still picks the journal group, and its name is simply passed on. Progress still advances once by the number of journal groups after all the rows. None of this depends on how many figures there are, so there is no reason to disturb it.

A few comments need to follow. The warning that order matters has to go, since order now only decides the order in which the entries are created and written. The header and the remark about empty entries both mention six, and I prefer them not to restate a count that the table already gives. On the caller's side, the group manager constructs this group with just the controller, and that keeps working because the whole rework sits in private members.

A test should use an answer row whose six values all differ, so that any crossing of figures shows up. It should check that the six entry names come out in their present order and that each one carries the value of its own getter. A second case with two journal groups and four rows should show the names running first, second, first, second in every entry. A third, with no journal groups, should find all six entries present and without columns. How easily the stream and controller can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes six Universal Replicator figures for each journal group over the short range into
- * URJNL_dat, one entry per figure. Unlike the physical groups it uses a parallel stream. All six
+ * Writes the Universal Replicator figures of each journal group over the short range into
+ * URJNL_dat, one entry per figure. Unlike the physical groups it uses a parallel stream. The
+ * figures are declared in one table that ties each entry name to its getter. All
  * entries are created up front, and each answer row writes one column into each of them through
  * the returned entry handles. A single ArgHURSystem query covers the whole range, and the stream
  * is closed in a finally block even when that query fails.
@@ -23,6 +24,7 @@
  * URJNL_dat: the Universal Replicator figures of each journal group, a column per journal group.
  * The system answer holds one row per journal group, in the order of the journal group list
  * (repeated for each time slice). Not open to users without administrator rights.
+ * The entries and the values they report are listed in {@link #figures}.
  */
 public class RJMdGroupURJNL extends RJMdGroupData {
 	private static final String groupID = "URJNL";
@@ -30,12 +32,40 @@
 	private static final String groupName = "URJNL_dat";
 	private static final String groupInfo = "URJNL data";
 	/**
-	 * Order matters: index k here is e[k] below, so the getter written at e[k] must stay in step
-	 * with this list.
+	 * The reported figures. Entries are created and written in this order; each element carries
+	 * its own getter, so elements can be moved, added or dropped on their own.
 	 */
-	private static final String[] entryNames = { "URJNL_Write_Record", "URJNL_Write_Transfer",
-			"URJNL_M-JNL_Asynchronous_RIO", "URJNL_M-JNL_Asynchronous_Copy_Response",
-			"URJNL_R-JNL_Asynchronous_RIO", "URJNL_R-JNL_Asynchronous_Copy_Response" };
+	private static final Figure[] figures = {
+			new Figure("URJNL_Write_Record") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getwriteRecord());
+				}
+			},
+			new Figure("URJNL_Write_Transfer") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getwriteTransfer());
+				}
+			},
+			new Figure("URJNL_M-JNL_Asynchronous_RIO") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getmjnlAsyncRio());
+				}
+			},
+			new Figure("URJNL_M-JNL_Asynchronous_Copy_Response") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getmjnlAsyncResponse());
+				}
+			},
+			new Figure("URJNL_R-JNL_Asynchronous_RIO") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getrjnlAsyncRio());
+				}
+			},
+			new Figure("URJNL_R-JNL_Asynchronous_Copy_Response") {
+				RJMdColumn toColumn(String name, HURgetUsageInf ur) {
+					return new RJMdColumn(name, ur.getrjnlAsyncResponce());
+				}
+			} };
 
 	private RJMdUnitParallelStream stream = null;
 
@@ -61,12 +91,10 @@
 		try {
 			super.createGroup();
 			putInfomation("INF006", getGroupInfo());
-			RJMdUnitEntry[] e = new RJMdUnitEntry[entryNames.length];
-			for (int i = 0; i < entryNames.length; i++)
-				e[i] = stream.createEntry(entryNames[i], getTimeRange());
+			RJMdUnitEntry[] entries = openFigureEntries();
 			ArrayList jnls = controller.getJNLGrps();
 			initProgress(jnls.size(), jnls.size());
-			// With no journal groups no query is sent and the six entries stay empty; the check
+			// With no journal groups no query is sent and all the entries stay empty; the check
 			// also keeps the modulo below from dividing by zero.
 			if (!jnls.isEmpty()) {
 				RJMdTimeRange range = getTimeRange();
@@ -77,12 +105,7 @@
 					// Rows cycle through the journal groups: with 3 groups, rows 0 to 5 are named
 					// after groups 0, 1, 2, 0, 1, 2.
 					String name = jnls.get(i % jnls.size()).toString();
-					stream.write(e[0], new RJMdColumn(name, ur.getwriteRecord()));
-					stream.write(e[1], new RJMdColumn(name, ur.getwriteTransfer()));
-					stream.write(e[2], new RJMdColumn(name, ur.getmjnlAsyncRio()));
-					stream.write(e[3], new RJMdColumn(name, ur.getmjnlAsyncResponse()));
-					stream.write(e[4], new RJMdColumn(name, ur.getrjnlAsyncRio()));
-					stream.write(e[5], new RJMdColumn(name, ur.getrjnlAsyncResponce()));
+					writeFigureRow(entries, name, ur);
 				}
 				// Progress counts journal groups, not answer rows, and is advanced once.
 				addProgress(jnls.size());
@@ -92,6 +115,21 @@
 		} finally {
 			stream.close();
 		}
+	}
+
+	/** Creates one entry per figure; the handles are in the order of the figures. */
+	private RJMdUnitEntry[] openFigureEntries() throws RJMdRmiException, IOException {
+		RJMdUnitEntry[] entries = new RJMdUnitEntry[figures.length];
+		for (int i = 0; i < figures.length; i++)
+			entries[i] = stream.createEntry(figures[i].entryName, getTimeRange());
+		return entries;
+	}
+
+	/** Writes one answer row: a column named after the journal group into every entry. */
+	private void writeFigureRow(RJMdUnitEntry[] entries, String name, HURgetUsageInf ur)
+			throws RJMdRmiException, IOException {
+		for (int i = 0; i < figures.length; i++)
+			stream.write(entries[i], figures[i].toColumn(name, ur));
 	}
 
 	public String[] getGroupAlias() {
@@ -116,4 +154,18 @@
 	public RJMdTimeRange getTimeRange() {
 		return parameter.getShortRange();
 	}
+
+	/**
+	 * One reported figure: the name of its entry together with the getter that fills it. It is
+	 * shared by all runs, so it holds no entry handle.
+	 */
+	private static abstract class Figure {
+		private final String entryName;
+
+		Figure(String entryName) {
+			this.entryName = entryName;
+		}
+
+		abstract RJMdColumn toColumn(String name, HURgetUsageInf ur);
+	}
 }
